On the test-build update screen, the check-interval label does not follow the user's choice. Picking a new interval from the bottom list stores it, but the label keeps showing the old interval until the screen is opened again. Anyone who changes the setting sees no confirmation and may think the choice was lost. The label should show the stored interval again as soon as the dialog closes, using the same wording as today: "不再提示" for -1 and "N分钟" otherwise. Nothing else on the screen should change behaviour.

The interval label, mCheckTime, is written in exactly one place. onViewState reads SPHelper.getInt2("check_time") and shows "不再提示" when the value is -1. Any other value is shown through String.format("%s分钟", checkTime). chooseTime only opens the bottom list dialog and hands it a JenkinsBuildActivity$2. The class comment describes $2 as the part that saves the pick, and nothing in the activity reads the preference a second time. After the user picks, say, "15分钟", the value is probably stored, but the label still reads whatever onViewState put there, for example "5分钟". It stays that way until the activity goes through onViewState again.

I want the label to come from storage again once the dialog is gone. One option is to have the dialog callback update the label directly. That would need $2 to reach back into the activity, the way showBuildNumberOf gives $1 access to showBuildNumber. $2 lives in its own class, though, and I am keeping this fix inside the activity. The listener type that DialogHelper.showListBottomDialog expects is also something I would rather not build on. Reading the stored value again is also the more honest check. The label then shows what was actually saved, not what the user tapped.

The activity needs a moment it can observe that comes after the dialog closes. onResume is no good, because a dialog does not pause its activity. Window focus works: while the bottom dialog is up, the activity's window loses focus, and when the dialog is dismissed, onWindowFocusChanged(true) fires on the activity. That callback is plain platform API, so no new import is needed.

First I move the read-and-format logic out of onViewState into a private showCheckTime, with the -1 comment kept beside it. onViewState calls showCheckTime where the three lines used to be, so the first display is unchanged. Then I override onWindowFocusChanged, call super first, and run showCheckTime when focus returns. I do not want every focus gain to touch preferences. The non-silent update check can open its own new-build dialog, and that one has nothing to do with the interval. So chooseTime sets a new checkTimeDialogOpen field just before it shows the dialog. The focus handler re-reads only when that flag is set, and clears it right away.

Ordering matters. $2 runs synchronously on the main thread inside the list item click. The focus event that follows the dismissal is dispatched later, through the window manager, so the save has almost certainly finished before showCheckTime reads the value. If SPHelper saves with apply(), the in-memory map of SharedPreferences is updated at once, so the read still sees the new value. That part depends on how SPHelper is written and still has to be checked.

There are a few edge cases. If the user closes the dialog without picking, the flag is still set, focus comes back, and the label is re-read with the same value, which is harmless. If the dialog never gains focus, no true event arrives until some later focus change. The flag then causes one extra read, which is still correct. The views are bound long before the user can tap change_check_time, so showCheckTime never runs against unbound views.

For example, suppose "5" is stored and the user picks "30分钟". Today the label stays "5分钟". With the change, focus returns, showCheckTime reads 30, and the label becomes "30分钟". If the user picks "不再提示", the stored value is -1 according to the comment in beforeViewBind. Today the label still reads "5分钟"; with the change it reads "不再提示". Other stored values are formatted exactly as before.

A test should open the screen with a known stored interval and pick a different option. It should then assert that the label shows the new label text after the dialog closes, without recreating the activity. It should also check that dismissing the dialog without a choice leaves the label as it was, and that a non-silent update check that ends in the new-build dialog does not disturb the label. I update the class comment so it says the label is re-read once the dialog has closed.

@@ -4,7 +4,8 @@
  * the stored interval and fires a silent server check, whose $1 callback only fills the server
  * fields. The update-now button repeats the check non-silently, so a newer server build opens a
  * dialog and otherwise a toast appears. The interval button opens a bottom list of the options
- * built in beforeViewBind, and $2 saves the pick.
+ * built in beforeViewBind, and $2 saves the pick; the interval label is read again from storage
+ * once the dialog has closed and the screen has the window focus back.
  */
 package extra.i.shiju.common.activity;
 
@@ -70,9 +71,7 @@
         // Kept as a field because the $1 callback parses it to compare against the server number.
         localVersion = SysHelper.getBuildNumber();
         mLocalVersion.setText(localVersion);
-        int checkTime = SPHelper.getInt2("check_time");
-        // -1 means prompts are off. Any other stored value, for example 5, is shown as "5分钟".
-        mCheckTime.setText((checkTime == -1) ? "不再提示" : String.format("%s分钟", checkTime));
+        showCheckTime();
         checkServerVersion(true);
     }
 
@@ -87,8 +86,18 @@
         mBuildTime.setText(number.getBuildTime());
     }
 
+    // Reads the stored interval and shows it. Used on first display and again after the interval
+    // dialog closes, since $2 only writes the new value to storage.
+    private void showCheckTime() {
+        int checkTime = SPHelper.getInt2("check_time");
+        // -1 means prompts are off. Any other stored value, for example 5, is shown as "5分钟".
+        mCheckTime.setText((checkTime == -1) ? "不再提示" : String.format("%s分钟", checkTime));
+    }
+
     String localVersion;
     List<String> checkTimeOptions;
+    // Set while the interval dialog is open, so only its closing re-reads the stored interval.
+    boolean checkTimeDialogOpen;
 
     @Bind(R.id.check_time)
     TextView mCheckTime;
@@ -101,7 +110,19 @@
 
     @OnClick(R.id.change_check_time)
     public void chooseTime() {
+        checkTimeDialogOpen = true;
         DialogHelper.showListBottomDialog(this, "请选择间隔时间", checkTimeOptions, 17, new JenkinsBuildActivity$2(this));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bottom dialog takes the window focus while it is open; getting it back means the
+        // dialog has closed, whether an option was picked or not.
+        if (hasFocus && checkTimeDialogOpen) {
+            checkTimeDialogOpen = false;
+            showCheckTime();
+        }
     }
 
 
